The subjective history test stores only one row, so it proves less than its comments claim. A lookup that ignored the year or the law would still pass. So would one that picked any row for the same paper and compared the user afterwards, or a resume that always landed on position 3. Please cover a miss on year and a miss on law, and the case where two users each have an unfinished practice of the same paper and must each continue at their own position. Everything checked today should stay checked.

The present test builds one history row by hand for user-1, with year 2023, law MF, correct type 1 and position 3, and saves it. It then looks the row up, tries correct type 2, switches to user-2 and tries again, and finally hands the found row to SubjectiveHelper and reads the extras of the started intent. All of that is sound, but with one stored row many wrong lookups behave exactly like the right one.

The year and the law show this most directly. The comment above the first query says that year, law and correct type match the saved row, yet only the correct type is ever varied. If the query dropped its condition on year, asking for 2023, MF, 1 would still return the row and asking with correct type 2 would still return nothing, so every assertion would hold. The same goes for a query that forgot the law.

The user check has a subtler gap. Today user-2 has no row at all, so the test shows only that a foreign row is withheld. Suppose a lookup fetched the first row matching year, law and correct type and only then compared its user with the signed-in one. For user-1 it would return the row and for user-2 it would return null, which is what the test expects. With two users on the same paper, that lookup would find the wrong row first for one of them and report no practice to resume, although one is stored.

I therefore want two additions. The first is a pair of misses beside the existing one: year 2022 with MF and 1, and year 2023 with law XF and 1. Both must give null while user-1 is still signed in, so they have to stand before the switch to user-2. After the switch they would be null because of the user, and would prove nothing about year or law. XF only needs to differ from the MF that was stored.

The second is a case of its own, in which user-3 has stopped at position 5 and user-4 at position 8, with all other fields equal. Signing in as user-3 and resuming must give 5 in LAST_POSITION, and signing in as user-4 must give 8. A lookup that ignored the user would return the same row both times and fail one of the two. A resume that always passed 3 satisfies the present assertion, but fails both of the new ones.

This case needs two more rows and two more resumes, and copying the setter block and the activity setup for each would bury the one thing that differs. So the row building moves into a small method taking the user id and the position, and starting the practice moves into another that returns the intent. I leave year, law and correct type fixed inside the first, because the point of the new case is that they are equal. The existing test then calls the same two methods with user-1 and 3 and keeps its assertions on the extras as they are.

I considered putting the second user's row into the existing test instead. That would spoil its check that user-2 finds nothing, since user-2 would then have a practice of the same paper. A separate case keeps both statements: a user without a row gets null, and users with rows get their own. I also pick user ids that the first test does not use, so neither case depends on the order they run in or on the stored rows being cleared in between.

One detail matters when reading the position. The intent is queried with a default of 0, so the expected values must not be 0, or a missing extra would look like a correct one. 5 and 8 avoid that, and they differ from each other and from 3. Each resume also builds a fresh bare activity, so the intent read back belongs to that resume and not to an earlier one.

What I rely on is that saving two new entities without setting any key yields two rows. That is probably how the entity works, but it still has to be checked when the case is run; if the second save replaced the first, the user-3 half would fail. The opening comment speaks of a single saved row and of the found row, so its wording has to move to the plural as well. No production code needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Saves a subjective history row straight through the entity's save() and looks it up with
- * QuestionHistoryDao. The found row is then handed to SubjectiveHelper, and the test reads the
+ * Saves subjective history rows straight through the entity's save() and looks them up with
+ * QuestionHistoryDao. A found row is then handed to SubjectiveHelper, and the test reads the
  * intent it starts. The lookup takes year, law and correct type, while the user comes from
  * AppApplication instead of an argument, so setUserId has to run before the query. Robolectric's
  * activity shadow catches the started intent, so the practice screen itself is never built.
@@ -36,22 +36,28 @@
 @Config(application = AppApplication.class)
 public class QuestionBankJobsTest {
 
+    // Every row is for the same paper (year, law and correct type); only the user and the position
+    // differ.
+    private static void savePractice(String userId, int position) {
+        DBQuestionHistoryEntity saved = new DBQuestionHistoryEntity();
+        saved.setUserId(userId);
+        saved.setZkgType("ZGT");
+        saved.setQuestionType("ZT");
+        saved.setQtype("ZTSS_ZT");
+        saved.setYear("2023");
+        saved.setLaw("MF");
+        saved.setCorrectType("1");
+        saved.setPosition(position);
+        saved.save();
+    }
+
     @Test
     public void unfinishedSubjectivePracticeIsResumedFromHistory() {
         AppApplication app = AppApplication.getInstance();
         // The DAO reads this user id, and it has to equal the saved row's userId for the lookup to
         // find it.
         app.setUserId("user-1");
-        DBQuestionHistoryEntity saved = new DBQuestionHistoryEntity();
-        saved.setUserId("user-1");
-        saved.setZkgType("ZGT");
-        saved.setQuestionType("ZT");
-        saved.setQtype("ZTSS_ZT");
-        saved.setYear("2023");
-        saved.setLaw("MF");
-        saved.setCorrectType("1");
-        saved.setPosition(3);
-        saved.save();
+        savePractice("user-1", 3);
 
         // Year, law and correct type here match the saved row's year, law and correctType.
         DBQuestionHistoryEntity found = QuestionHistoryDao.getSubjectiveZTHistory("2023", "MF", "1");
@@ -59,15 +65,14 @@
         // Same year and law with correct type "2" finds nothing, so correctType is part of the
         // match.
         assertNull(QuestionHistoryDao.getSubjectiveZTHistory("2023", "MF", "2"));
+        // Another year or another law finds nothing either, so both are part of the match too.
+        assertNull(QuestionHistoryDao.getSubjectiveZTHistory("2022", "MF", "1"));
+        assertNull(QuestionHistoryDao.getSubjectiveZTHistory("2023", "XF", "1"));
         app.setUserId("user-2");
         // The row belongs to user-1, so it is not found once user-2 is signed in.
         assertNull(QuestionHistoryDao.getSubjectiveZTHistory("2023", "MF", "1"));
 
-        // A bare Activity is enough as the starting point, because only the intent it is asked to
-        // start is checked.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SubjectiveHelper.go2SubjectiveByHistory(from, found);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = resume(found);
         assertEquals(TkSubjectiveQuestionActivity2023.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("page_type"));
         // qtype, year and law of the saved row travel on as plain extras, and IS_CONTINUE marks
@@ -79,4 +84,27 @@
         // The saved position 3 comes back as LAST_POSITION, where the practice picks up.
         assertEquals(3, started.getIntExtra(TkSubjectiveQuestionActivity2023.LAST_POSITION, 0));
     }
+
+    @Test
+    public void eachUserResumesOwnPracticeOfTheSamePaper() {
+        AppApplication app = AppApplication.getInstance();
+        savePractice("user-3", 5);
+        savePractice("user-4", 8);
+
+        // Both rows match the paper, so only the signed-in user decides which position comes back.
+        app.setUserId("user-3");
+        Intent first = resume(QuestionHistoryDao.getSubjectiveZTHistory("2023", "MF", "1"));
+        assertEquals(5, first.getIntExtra(TkSubjectiveQuestionActivity2023.LAST_POSITION, 0));
+        app.setUserId("user-4");
+        Intent second = resume(QuestionHistoryDao.getSubjectiveZTHistory("2023", "MF", "1"));
+        assertEquals(8, second.getIntExtra(TkSubjectiveQuestionActivity2023.LAST_POSITION, 0));
+    }
+
+    private static Intent resume(DBQuestionHistoryEntity found) {
+        // A bare Activity is enough as the starting point, because only the intent it is asked to
+        // start is checked.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectiveHelper.go2SubjectiveByHistory(from, found);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
